In the questions list of a round, only the most recently rated question keeps its observations and photo on screen. Once another question is rated, any earlier rated row that gets bound again, for example after scrolling it out of view and back, shows only its basic content, and what was recorded for it seems to vanish. Every question that has been rated should keep showing its observations and photo whenever its row is drawn again, however many other questions were rated since. The rest of the list should look the same as it does now.

The adapter remembers one position and one flag for the rows it must refresh. ActualzarVista stores the position in PosActualizar, schedules a rebind with notifyItemChanged and sets actualizar to true. In onBindViewHolder the refresh branch runs only when actualizar is true and PosActualizar equals the bound position. That branch calls setItem and then ValidarItem. Every other bind calls setItem and setIsRecyclable(false).

The weakness is that PosActualizar is overwritten on every call. The flag stays true forever, but the position it pairs with moves to whichever question was rated last. Rows are made non-recyclable in the else branch, so when such a row leaves the screen its holder is probably thrown away, and coming back means a fresh bind. For any rated row that is not the last one, that fresh bind takes the else branch. ValidarItem is skipped there, so the observations and the photo for that question probably disappear from the row, although the answer is still stored in the shared list item.

Take an example. The activity calls ActualzarVista(2) and later ActualzarVista(7). After that, PosActualizar is 7 and actualizar is true. When row 2 is bound again, the test 7 == 2 is false, so the row gets only setItem. With the new lines, both 2 and 7 are kept in a set of marked positions. Binding row 2 finds 2 in the set and runs setItem and then ValidarItem, and so does binding row 7. A row that was never marked, say 4, still gets setItem and setIsRecyclable(false), as it does today.

I keep the marks in a private Set<Integer> filled by ActualzarVista and make the bind condition a membership test on it. A set fits because rating the same question twice must not grow anything, and a lookup stays cheap for every bind. I thought about turning the single int into a list, but duplicates and the linear search buy nothing. I also thought about resetting actualizar after the rebind. That would make the problem worse, because even the last rated row would lose its refresh on a later bind. Another option is to drop setIsRecyclable(false) so holders survive scrolling. That changes how every row is recycled and would not help anyway, because RecyclerView may rebind any holder at any time. The mark has to live in the adapter, keyed by position.

PosActualizar and actualizar are package-visible, so code nearby may still read them. I keep both and set them as before: PosActualizar still holds the last marked position and actualizar still turns true on the first call and stays true. They no longer decide the bind, so their comments have to say what they now mean. The comment over the bind, the comment on ActualzarVista and the file header all describe a single marked position, so they have to describe the kept set instead. The ordering note still holds: the position is added to the set before notifyItemChanged, and the rebind runs on a later layout pass in any case.

The single call from the activity, ActualzarVista(PositionCalificacion), keeps its signature and still triggers the rebind of that row, so it compiles and behaves as before for the row just rated. The only visible difference is the one asked for: earlier rated rows now run ValidarItem on every bind. The else branch is untouched, and the refresh branch still does not call setIsRecyclable(false), exactly as before.

On edge cases, marking the same position twice leaves the set unchanged and only schedules another rebind. The marks are positions, not questions, so they stay correct only while the caller's list keeps its order and size. That is probably true for a fixed set of questions in a round, but it should be checked if the list can ever change while the screen is open. Positions outside the list are not checked here; notifyItemChanged receives them exactly as it does today.

A test should build the adapter over a few questions, call ActualzarVista for two different positions, bind both positions again and check that ValidarItem runs for each. It should also bind an unmarked position and check that it gets only setItem and setIsRecyclable(false). Marking one position twice should leave behaviour the same as marking it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PojoPreguntaRiesgo questions as rows inflated from item_preguntas_riesgos, each
- * held by a ViewHolderPreguntaRiesgo that shares one listener. ActualzarVista marks a single
- * position and asks RecyclerView to rebind it, and onBindViewHolder uses that mark to run
- * ValidarItem after setItem for that row.
+ * held by a ViewHolderPreguntaRiesgo that shares one listener. ActualzarVista marks a position
+ * and asks RecyclerView to rebind it. Every marked position stays marked, so onBindViewHolder
+ * runs ValidarItem after setItem for each of those rows on every later bind, including after
+ * scrolling them back into view.
  */
 package com.veltetra.riesgoscrm.Modulos.Rondas.Adapter;
 
@@ -17,7 +18,9 @@
 import com.veltetra.riesgoscrm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListaPreguntas extends RecyclerView.Adapter {
     /**
@@ -29,12 +32,21 @@
     private LayoutInflater inflater;
 
     private ViewHolderPreguntaRiesgo.PreguntaRiesgoListener listener;
+    /**
+     * Last position passed to ActualzarVista.
+     */
     int PosActualizar;
     /**
-     * Set only by ActualzarVista; actualizar never returns to false, so every later bind of
-     * PosActualizar takes the refresh path.
+     * Set only by ActualzarVista and never returns to false; true once any row has been
+     * marked for refresh.
      */
     boolean actualizar = false;
+    /**
+     * Every position passed to ActualzarVista. Each marked row keeps its observations and photo
+     * refreshed on every later bind, not only the most recently marked one, so a row scrolled
+     * out of view and back in still shows what was recorded for it.
+     */
+    private Set<Integer> posicionesActualizadas = new HashSet<>();
 
     public AdapterListaPreguntas(LayoutInflater inflater, ViewHolderPreguntaRiesgo.PreguntaRiesgoListener listener, List<PojoPreguntaRiesgo> pojoPreguntaRiesgosArrayList) {
 
@@ -56,9 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int posicion) {
 
-        // After ActualzarVista the row at PosActualizar also gets its observations and photo
-        // refreshed; every other row, e.g. one first shown by scrolling, is bound in full.
-        if (actualizar && PosActualizar == posicion) {
+        // Rows marked by ActualzarVista also get their observations and photo refreshed, on
+        // every bind, so scrolling a marked row back into view keeps them; rows never marked
+        // are bound by setItem only.
+        if (posicionesActualizadas.contains(posicion)) {
             ((ViewHolderPreguntaRiesgo)viewHolder).setItem(pojoPreguntaRiesgosArrayList.get(posicion),posicion);
             ((ViewHolderPreguntaRiesgo)viewHolder).ValidarItem(pojoPreguntaRiesgosArrayList.get(posicion),posicion);
         } else {
@@ -75,11 +88,13 @@
     }
 
     /**
+     * Marks posicion for refresh and schedules its rebind; positions marked earlier stay marked.
      * notifyItemChanged only schedules the rebind, which runs on a later layout pass, after
-     * actualizar is already true.
+     * the position is already marked.
      */
     public void ActualzarVista(int posicion){
         PosActualizar=posicion;
+        posicionesActualizadas.add(posicion);
         notifyItemChanged(PosActualizar);
         actualizar =true;
     }
